The Clock tab test only checks that the header time looks like a 12-hour time with seconds. It never checks that the time is actually now. It also only confirms that the text is non-empty after a tick. The shared "is this now" check can't verify a value with seconds, because it accepts only two exact instants rather than any moment in its 5-second window. Fix that check, then use it on the header's time, AM/PM marker and ticked time.

assertNow is documented as accepting a value that is "now (or a few seconds ago, when the row was bound)". In practice it formats only two instants, now and now minus 5000 ms, and passes if shown equals one of the two. For the patterns it serves today, "hh:mm" and "EEEE, dd MMMM yyyy", this is enough. Any instant inside a 5-second span formats to one of the span's ends at minute or day granularity. With a pattern that includes seconds, the gap shows. Take now = 10:59:59.4. The old check accepts "10:59:59" and "10:59:54" only. A header written at 10:59:57 shows "10:59:57 " and is rejected, even though it is exactly what the helper's comment promises to accept.

That is why the Clock tab test can't check the header properly. clockTabShowsLocalTimeAmPmAndDate matches timeTextView against a shape regex, checks that amPmTextView is AM or PM, and after the one-second tick only asserts the text is non-empty. A header stuck in the wrong zone would pass all three checks, and so would one that never advances and one that writes any non-empty string on the tick. The regex's trailing space tells me the header's format is "hh:mm:ss ", so the helper can compare it directly once it handles seconds.

I'll fix the helper first. Rather than adding a special case for seconds, I'll make assertNow collect the formatted text for every whole second in the window. It steps from now back to now − 5000 in 1000 ms steps and accepts shown if it equals any of those texts. With now = 12.3 s that gives 12.3, 11.3 … 7.3, which covers every second that any instant in [7.3, 12.3] formats to. For minute patterns the result is unchanged. At 11:00:01.0 the old check accepts "11:00" and "10:59", and the new one accepts the same two after removing duplicates. The failure message now lists every accepted value instead of only the current one, which reads better when a seconds check fails. I'll rewrite the rollover comment so it describes the loop rather than the old a/b pair.

Next I'll sharpen the test without dropping anything. The regex and the AM/PM membership check stay. After them, assertNow checks the header time in the default zone with "hh:mm:ss " and the marker with "a". The "a" check relies on the test's default locale formatting the marker as upper-case AM/PM, which the existing membership check already assumes. After idleFor one second, I keep the non-empty check and add an assertNow with "hh:mm:ss ". That pins down that the tick writes the current time and not just some text. Under Robolectric the clock advances with the shadow looper, so the ticked value lands inside the window.

Other callers of assertNow keep working: rows checked with "hh:mm" and dates still pass for the same inputs as before, and nothing else in the file changes behaviour.

@@ -121,17 +121,22 @@
         throw new AssertionError("no row " + zone + " in " + rows(main));
     }
 
-    /** Asserts that shown is now (or a few seconds ago, when the row was bound) in zone's pattern. */
+    /** Asserts that shown is now (or any second up to 5 s ago, when it was written) in zone's pattern. */
     static void assertNow(String zone, String pattern, String shown) {
         // Formats with the default locale, as the app's views do, in the given zone.
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         f.setTimeZone(TimeZone.getTimeZone(zone));
         long now = System.currentTimeMillis();
-        // Also accepting the time from 5 s ago covers a minute rolling over between binding and
-        // checking. For example, a row bound at 10:59:58 and checked at 11:00:01 gives a = "11:00"
-        // and b = "10:59", so a shown "10:59" still passes.
-        String a = f.format(new Date(now)), b = f.format(new Date(now - 5000));
-        assertTrue(zone + " " + pattern + ": " + shown + " not " + a, shown.equals(a) || shown.equals(b));
+        // Accepts the time at every second of the last 5 s, not just the two ends, so a pattern
+        // with seconds passes whenever the view was written within that window. For minute
+        // patterns this still covers a minute rolling over: a row bound at 10:59:58 and checked
+        // at 11:00:01 shows "10:59", which the earlier seconds give.
+        List<String> accepted = new ArrayList<>();
+        for (long t = now; t >= now - 5000; t -= 1000) {
+            String s = f.format(new Date(t));
+            if (!accepted.contains(s)) accepted.add(s);
+        }
+        assertTrue(zone + " " + pattern + ": " + shown + " not in " + accepted, accepted.contains(shown));
     }
 
     /** Leaves the main screen and comes back to it, as the system does around another screen. */
@@ -201,15 +206,20 @@
         // Expects a 12-hour time with seconds and a trailing space, e.g. "09:05:33 ". The AM/PM
         // marker is in its own view.
         assertTrue(time, time.matches("(0[1-9]|1[0-2]):[0-5]\\d:[0-5]\\d "));
-        assertTrue(Arrays.asList("AM", "PM").contains(text(main.getWindow().getDecorView(), "amPmTextView")));
+        String amPm = text(main.getWindow().getDecorView(), "amPmTextView");
+        assertTrue(Arrays.asList("AM", "PM").contains(amPm));
+        // The header is the local time itself, to the second, with its matching marker.
+        assertNow(TimeZone.getDefault().getID(), "hh:mm:ss ", time);
+        assertNow(TimeZone.getDefault().getID(), "a", amPm);
         assertNow(TimeZone.getDefault().getID(), "EEEE, dd MMMM yyyy", text(main.getWindow().getDecorView(), "dateTextView"));
         // The first run lists the two default zones, each with its own time.
         assertEquals(new HashSet<>(Arrays.asList("America/New_York", "Asia/Kolkata")), new HashSet<>(rows(main)));
         assertNow("Asia/Kolkata", "hh:mm", text(row(main, "Asia/Kolkata"), "time"));
-        // The clock ticks on: the next second rewrites the text.
+        // The clock ticks on: the next second rewrites the text with the new current time.
         ((TextView) main.findViewById(StartWalk.id(main, "timeTextView"))).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(text(main.getWindow().getDecorView(), "timeTextView").isEmpty());
+        assertNow(TimeZone.getDefault().getID(), "hh:mm:ss ", text(main.getWindow().getDecorView(), "timeTextView"));
     }
 
     @Test
